The DeviceProperties tests check most values at only one moment. App visibility is read with an activity resumed, or with none started, but never after the user leaves the app or comes back to it. Only one mobile subtype per generation is tried, and nothing checks that the connection returns after a loss. A provider that goes stale, or misfiles UMTS or GPRS, would still pass. Please cover leaving and reopening the app, the usual 2G and 3G subtypes, an unknown mobile subtype, and reconnecting after a loss. Keep every existing check.

The providers describe things that move: the app is opened and left, and the network changes and drops. The present tests mostly look at one instant of each. The full request resumes an activity and expects "foreground" and "resumed", and its comment points to another test that starts no activity and sees "background". Nothing checks the step from one state to the other, and that step is where a provider that follows events can go wrong.

Take a provider that switches to "foreground" when an activity starts and never switches back. Under the present lines the full request reads "foreground" and passes, and a test without any activity reads "background" and passes too. With the new lifecycle test, the same provider still answers "foreground" after the activity has stopped, and the assertion expecting "background" fails. That is the gap I most want to close.

The way the activity is started also matters. The present test calls `Robolectric.buildActivity(Activity::class.java).setup()`, drops the controller, and never stops the activity. The androidx process lifecycle owner is a process-wide singleton that counts started and resumed activities, and Robolectric probably keeps that singleton alive between tests that share a sandbox. An activity that never leaves would therefore keep the count above zero, and a later test that opens another one might see no start event at all.

For that reason I don't want to simply add a second test with another bare `setup()` call, because its result could depend on test order. I want one helper that opens an activity, runs a block while it is resumed, and always takes it off screen afterwards. `withAppOpen` does this with `try` and `finally`, so the activity is paused and stopped even when the request inside the block throws.

An `@After` method that closes the activities recorded in a field would also clean up. It would need mutable state in the class, though, and the lifecycle test has to leave the app in the middle of the test anyway. Passing a block keeps the open period visible at the call site, and returning the block's result lets the full request keep its `info` variable and every assertion that reads from it.

Stopping the activity isn't enough to reach the background. The process lifecycle owner holds back its pause and stop events for 700 ms, so that a rotation or a move between two activities doesn't look like leaving the app. Robolectric's main looper doesn't advance its clock by itself, so the helper idles it for one second after `pause().stop()`. Without that wait, the process state would still count as resumed and the test would fail for the wrong reason.

In the full request, the map is now taken inside the block and asserted on after the activity has gone. This is sound as long as `getInfoMap` returns values already computed rather than a view that reads them later. The result is used as an ordinary map, so that is probably the case. The expected values remain the same: 4096 for `MEMORY_TOTAL`, "foreground" for the visibility, and so on.

The lifecycle test starts with no activity and expects "background". It then goes through the visit twice: "foreground" and "resumed" while open, then "background" once left. The second round matters because a provider could handle the first departure and then stop listening, and one visit would never reveal that. For the status after leaving I only require that it is no longer "resumed". The exact word there could depend on whether the provider reports a state or the last event, and I don't want to pin a value I can't justify.

On the network side, the present assertions try EDGE, HSPAP, LTE and NR, one subtype for each generation. The 2G and 3G families have several members, and a mapping with one of them forgotten would pass today. If `NETWORK_TYPE_UMTS` fell through to "mobile_unknown", for example, no present assertion would notice. With the new table, UMTS is connected in its turn and expected to give "mobile_3g", so the same mistake fails.

I put the subtypes in a map from the expected connection type to the constants that belong to it. Five go under "mobile_2g", nine under "mobile_3g", and one each under "mobile_4g" and "mobile_5g". EDGE, HSPAP, LTE and NR remain among them, so no present check is lost. The grouping follows the usual classification of these Android constants. I leave out GSM, TD_SCDMA and IWLAN, because implementations differ on them or omit them, and a test shouldn't settle that by accident.

`NETWORK_TYPE_UNKNOWN` on a mobile connection is the remaining case, and I expect "mobile_unknown" for it. The present Ethernet assertion already shows that value as the answer when no generation applies, so it is the natural one for a mobile network whose subtype the system can't tell. A loop loses the information of which line failed, so each assertion carries the subtype number in its message. UMTS, for instance, would show as "subtype 3".

The present network test ends when the network is lost, with a map that contains only the "unavailable" connection type. A device that drops its connection normally gets one again, and a provider that unregistered its callbacks or kept a lost flag would report "unavailable" from then on. After that equality I connect to wifi again and expect "wifi" and a `DOWNSTREAM` of 20000, the same values the first wifi connection gives. Both are worth checking, since the loss clears the bandwidth as well as the type.

Two comments refer to assertions by line number: the memory figures at 98–100 and the `TOTAL_ANR` check at 126. Any new test shifts those numbers, so the first comment should simply say that the provider reports in MiB, and the second should point to the check below. The comment about "the next test" would also go wrong, because the lifecycle test now follows directly. The header needs to mention opening and leaving the app as well.

These expectations still have to be confirmed against the providers by running the class, above all the grouping of the older subtypes and the return to "background". If one of them fails, I would look at the provider first, because each describes a situation that a real device goes through. All the work stays in the tests, so nothing changes for the app or for code that calls `getInfoMap`.

@@ -2,9 +2,10 @@
  * Drives DeviceProperties through its providers under Robolectric and checks the values each one
  * puts in the info map. setUp fakes the system memory figures, starts the process lifecycle owner
  * and initializes DeviceProperties before any map is requested. The tests then compare a full
- * HIGH-level request with an activity running, a request with no level and no activity, and the
- * network provider as shadow connectivity callbacks fire. Values are read with retrieve, which
- * falls back to the given default when a key is absent.
+ * HIGH-level request with an activity running, the lifecycle values as the app is opened and left,
+ * a request with no level and no activity, and the network provider as shadow connectivity
+ * callbacks fire. Values are read with retrieve, which falls back to the given default when a key
+ * is absent.
  */
 package com.drabenex.android.xmediator.device_properties
 
@@ -24,7 +25,9 @@
 import com.drabenex.android.xmediator.device_properties.device.software.SoftwareProvider
 import com.drabenex.android.xmediator.device_properties.domain.InfoLevel
 import com.drabenex.android.xmediator.device_properties.domain.Key
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +48,7 @@
     @Before
     fun setUp() {
         // shl 20 multiplies by 2^20, so the figures are 4096, 1024 and 256 MiB, and the provider
-        // reports them back in MiB at 98–100.
+        // reports them back in MiB.
         val memory = ActivityManager.MemoryInfo().apply {
             totalMem = 4096L shl 20
             availMem = 1024L shl 20
@@ -60,17 +63,17 @@
 
     @Test
     fun everyProviderReportsTheRunningAppAtTheLevelAskedFor() {
-        // Creating and resuming an activity is what makes this test see "foreground" and
-        // "resumed"; the next test starts none and sees "background".
-        Robolectric.buildActivity(Activity::class.java).setup()
-
-        val info = DeviceProperties.getInfoMap(
-            listOf(
-                MemoryProvider::class, LifecycleProvider::class, CustomProvider::class,
-                HardwareProvider::class, SoftwareProvider::class, NetworkProvider::class
-            ),
-            InfoLevel.HIGH
-        )
+        // Requesting the map while an activity is resumed is what makes this test see
+        // "foreground" and "resumed".
+        val info = withAppOpen {
+            DeviceProperties.getInfoMap(
+                listOf(
+                    MemoryProvider::class, LifecycleProvider::class, CustomProvider::class,
+                    HardwareProvider::class, SoftwareProvider::class, NetworkProvider::class
+                ),
+                InfoLevel.HIGH
+            )
+        }
 
         assertEquals(4096, info.retrieve(Key.MEMORY_TOTAL, 0))
         // Free percentage is available over total: 1024 / 4096 = 25.
@@ -92,6 +95,24 @@
     }
 
     @Test
+    fun theLifecycleProviderFollowsTheUserInAndOutOfTheApp() {
+        fun lifecycle() = DeviceProperties.getInfoMap(listOf(LifecycleProvider::class), InfoLevel.HIGH)
+
+        assertEquals("background", lifecycle().retrieve(Key.LIFECYCLE_APP_VISIBILITY, ""))
+
+        // The second visit checks that the provider keeps following after the app was left once.
+        repeat(2) {
+            val opened = withAppOpen { lifecycle() }
+            assertEquals("foreground", opened.retrieve(Key.LIFECYCLE_APP_VISIBILITY, ""))
+            assertEquals("resumed", opened.retrieve(Key.LIFECYCLE_STATUS, ""))
+
+            val left = lifecycle()
+            assertEquals("background", left.retrieve(Key.LIFECYCLE_APP_VISIBILITY, ""))
+            assertNotEquals("resumed", left.retrieve(Key.LIFECYCLE_STATUS, ""))
+        }
+    }
+
+    @Test
     fun theAppStatusReadsTheAppMemoryAndVisibilityAsTheWaterfallRequestTakesThem() {
         // The call AppStatusProviderDefault makes, with no level and no activity started.
         val info = DeviceProperties.getInfoMap(
@@ -100,7 +121,7 @@
 
         val runtime = Runtime.getRuntime()
         // A null default makes retrieve return null for a missing key, which lets the TOTAL_ANR
-        // check at 126 tell absence apart from zero.
+        // check below tell absence apart from zero.
         val usage: Int? = info.retrieve(Key.MEMORY_APP_USAGE, null)
         val free: Int? = info.retrieve(Key.MEMORY_APP_FREE_PERCENTAGE, null)
         val max: Int? = info.retrieve(Key.MEMORY_APP_MAX, null)
@@ -141,11 +162,30 @@
         val wifi = connect(ConnectivityManager.TYPE_WIFI, 0)
         assertEquals("wifi", wifi.retrieve(Key.CONNECTION_TYPE, ""))
         assertEquals(20000, wifi.retrieve(Key.DOWNSTREAM, 0))
-        // The mobile subtype picks the generation: EDGE gives 2g, HSPAP 3g, LTE 4g and NR 5g.
-        assertEquals("mobile_2g", connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE).retrieve(Key.CONNECTION_TYPE, ""))
-        assertEquals("mobile_3g", connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP).retrieve(Key.CONNECTION_TYPE, ""))
-        assertEquals("mobile_4g", connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE).retrieve(Key.CONNECTION_TYPE, ""))
-        assertEquals("mobile_5g", connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR).retrieve(Key.CONNECTION_TYPE, ""))
+        // The mobile subtype picks the generation; an unknown subtype belongs to none.
+        val subtypesByConnection = mapOf(
+            "mobile_2g" to listOf(
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN
+            ),
+            "mobile_3g" to listOf(
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP
+            ),
+            "mobile_4g" to listOf(TelephonyManager.NETWORK_TYPE_LTE),
+            "mobile_5g" to listOf(TelephonyManager.NETWORK_TYPE_NR),
+            "mobile_unknown" to listOf(TelephonyManager.NETWORK_TYPE_UNKNOWN)
+        )
+        subtypesByConnection.forEach { (connection, subtypes) ->
+            subtypes.forEach { subtype ->
+                val mobile = connect(ConnectivityManager.TYPE_MOBILE, subtype)
+                assertEquals("subtype $subtype", connection, mobile.retrieve(Key.CONNECTION_TYPE, ""))
+            }
+        }
         // Ethernet is neither wifi nor mobile, yet it is reported as "mobile_unknown".
         assertEquals("mobile_unknown", connect(ConnectivityManager.TYPE_ETHERNET, 0).retrieve(Key.CONNECTION_TYPE, ""))
 
@@ -153,5 +193,22 @@
         // After onLost the map holds only the connection type, now "unavailable", and the
         // downstream key is gone.
         assertEquals(mapOf(Key.CONNECTION_TYPE.key() to "unavailable"), DeviceProperties.getInfoMap(providers))
+
+        // A loss is not final: the next connection brings back both the type and the bandwidth.
+        val regained = connect(ConnectivityManager.TYPE_WIFI, 0)
+        assertEquals("wifi", regained.retrieve(Key.CONNECTION_TYPE, ""))
+        assertEquals(20000, regained.retrieve(Key.DOWNSTREAM, 0))
+    }
+
+    // Runs block with an activity resumed, then stops the activity. ProcessLifecycleOwner waits
+    // 700 ms before it reports that the app was left, so the main looper is moved past that.
+    private fun <T> withAppOpen(block: () -> T): T {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        return try {
+            block()
+        } finally {
+            controller.pause().stop()
+            shadowOf(application.mainLooper).idleFor(Duration.ofSeconds(1))
+        }
     }
 }
